Releasing an AdMob native banner is fragile. If the response passed to destroyNativeAd is an AdMob response without a native ad, for example because the load never produced one or it was already released, the call crashes with a NullPointerException. After a successful release the response still holds the released ad. A second destroy releases it again, and a later showAd passes its checks and tries to render a dead ad. Destroying should be safe to repeat, and a released ad should count as missing, so that showing it reports the usual "The Ad Is Null to Show!" error.

Today destroyNativeAd does one thing. If the response is an AdMobAdResponse, it casts it and calls destroy() on its nativeAd. The comment above it even spells out the assumption: a handled response "is expected to have its nativeAd set". Nothing enforces that. An AdMobAdResponse whose nativeAd field is null goes straight into a dereference and throws a NullPointerException from a cleanup method. Callers usually reach a cleanup method from lifecycle code that does not expect an exception.

The second half of the problem is what happens after a successful destroy. The response keeps its reference to the native ad, so the object the SDK considers released still sits in the response as if it were live. The host app probably keeps responses around and passes them back in. Two paths then go wrong. Calling destroyNativeAd again calls destroy() a second time on the same released ad. Calling showAd with that response passes both checks: the response is an AdMobAdResponse and nativeAd is not null. So showAd posts a DeferredTask to render an ad that has already been torn down.

showAd already has the right behaviour for a response that lacks an ad. It logs "The Ad Is Null to Show!" and reports an AdErrorResult through onShowError instead of posting the render task. Its comment explains that a response of the right type may have no native ad, for instance one from a different ad format. So the adapter already treats a null nativeAd as "nothing to show". The cleanest fix is to make a destroyed ad fall into that same state instead of adding a second notion of "destroyed".

So in destroyNativeAd I release the ad and then set the response's nativeAd to null. After that the response looks the same as one that never held a native ad. The existing null check in showAd reports it with its current message, and no new error text or code path is needed there. The field is read directly in this adapter, so I expect it to be assignable. That still has to be checked against AdMobAdResponse, and the fix depends on the field not being final.

The method also needs to tolerate a null nativeAd up front. With the reference cleared after each destroy, a null field is now an expected state, not an impossible one. It means "already released" or "never loaded". In that case the method logs at debug level in the same style as the other messages here and returns without touching the SDK. I keep the existing rule that anything other than an AdMobAdResponse, including null, is ignored. I restructure it as an early return so the rest of the method can work with a typed local.

I considered leaving the reference in place and adding a separate "destroyed" flag for showAd to check. That would mean a new piece of state on the response, shared with other code, plus a new branch and probably a new message in showAd. Clearing the reference reuses the existing check and also drops the last strong reference this adapter's response holds to the released ad. Another option was catching the exception around destroy(), but that would hide the double release instead of preventing it and would still let showAd render a dead ad.

Here is an example with the present lines. Take an AdMobAdResponse whose nativeAd is set, and call destroyNativeAd twice, then showAd with the same response. The first call calls destroy(). The second call calls destroy() again on the same object. showAd finds nativeAd non-null and posts the DeferredTask with code 3. With the new lines, the first call calls destroy() and leaves nativeAd null. The second call logs that there is no native ad to destroy and returns. showAd logs "The Ad Is Null to Show!" and calls onShowError with an AdErrorResult for the zone and AdNetworkEnum.AD_MOB.

A second example: an AdMobAdResponse that never got a native ad, perhaps because it came from another ad format. Today destroyNativeAd throws a NullPointerException on the dereference. With the new lines it logs and returns, and the response is unchanged.

Nothing changes in requestAd. The Unity, Flutter and React Native branch still builds a plain AdNetworkResponse, which destroyNativeAd ignores as before because it is not an AdMobAdResponse. Other platforms still post AdTask code 13. The type check and both error messages in showAd stay as they are; only its comment gains the destroyed case as another reason nativeAd may be null. The header comment at the top of the class says destroyNativeAd "releases the native ad held in the response". I extend it to say the reference is also cleared, so a released ad is neither shown nor destroyed again.

One timing case remains. showAd checks nativeAd on the calling thread and then posts the DeferredTask to the main thread, so a destroy can run between the check and the render. Before this fix the render task would then use a released ad. Afterwards the response's field is null at render time, though the task was created with the response object rather than the ad. Whether the render code reads nativeAd from the response again or uses a value captured earlier still has to be checked in DeferredTask. Closing that window fully belongs there, not in this class.

The order inside destroyNativeAd matters a little. I call destroy() first and clear the field afterwards, so that if destroy() itself throws, the reference is kept and the state stays visible instead of silently vanishing. In the normal path both steps run back to back on whatever thread the caller uses, as the present method already does.

A test should pin down four things. Calling destroyNativeAd twice on a loaded AdMobAdResponse calls destroy() on the ad exactly once and leaves nativeAd null. Calling it on an AdMobAdResponse with a null nativeAd does not throw. Calling it with null or with a plain AdNetworkResponse is a no-op. showAd on a response after destroy reports an AdErrorResult with "The Ad Is Null to Show!" through the show callback and never posts the render task.

@@ -4,7 +4,8 @@
  * reports a plain AdNetworkResponse for the zone. Every other platform posts AdTask code 13 to run
  * the AdMob load on the main thread. showAd stores the show callback, checks that the response is
  * an AdMobAdResponse with a nativeAd, and posts a DeferredTask to render it. destroyNativeAd
- * releases the native ad held in the response.
+ * releases the native ad held in the response and clears the reference, so a released ad is
+ * neither shown nor destroyed a second time.
  */
 package app.ads.adapter;
 
@@ -97,7 +98,8 @@
         }
         AdMobAdResponse adResponse = (AdMobAdResponse) params.getAdResponse();
         // A response of the right type may still lack a native ad, for example one from a
-        // different ad format.
+        // different ad format, or one whose ad was already released by destroyNativeAd, which
+        // clears the reference.
         if (adResponse.nativeAd == null) {
             String error = "The Ad Is Null to Show!";
             TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("AdMobNativeBanner"), error, null);
@@ -116,11 +118,24 @@
 
     @Override
     public final void destroyNativeAd(AdNetworkResponse adNetworkResponse) {
-        // Only AdMobAdResponse instances are handled; anything else, including null, is ignored,
-        // and a handled response is expected to have its nativeAd set.
-        if (adNetworkResponse instanceof AdMobAdResponse) {
-            ((AdMobAdResponse) adNetworkResponse).nativeAd.destroy();
+        // Only AdMobAdResponse instances are handled; anything else, including null, is ignored.
+        if (!(adNetworkResponse instanceof AdMobAdResponse)) {
+            return;
         }
+        AdMobAdResponse adResponse = (AdMobAdResponse) adNetworkResponse;
+
+        // A null nativeAd means the ad was never loaded into this response or was already
+        // released by an earlier call, so there is nothing left to destroy.
+        if (adResponse.nativeAd == null) {
+            TapsellPlusLog.log(Log.DEBUG, TapsellPlusLog.tag("AdMobNativeBanner"),
+                    "There Is No Native Ad to Destroy.", null);
+            return;
+        }
+
+        adResponse.nativeAd.destroy();
+        // Cleared after destroying so the response never holds a released ad: a repeated call
+        // returns above, and showAd reports the ad as missing instead of rendering it.
+        adResponse.nativeAd = null;
     }
 
     /******************************************** End ***************************************************/
